When a listener throws while being told about work specs, every listener after it is skipped, and if that happens during the eligible round the cancelled specs are never handed out at all. By then the transaction has closed and the enqueue times are saved, so the skipped listeners simply miss that work. Listeners also share one array, so one that overwrites a slot changes what the next one sees. One misbehaving listener should not affect what the others receive. Callers must still get the first exception, raised once everyone has been notified, with any later ones attached to it.

The end of cancelAndReschedule makes two calls to notifyListeners after endTransaction: one with the eligible specs for listeners whose isEnabledFor() is true, one with the cancelled specs for those returning false. Inside notifyListeners a plain loop calls isEnabledFor() and then onExecuted(), with nothing around either call. The first unchecked exception therefore leaves the loop, leaves the method, and in the eligible round also leaves cancelAndReschedule before the second call is reached.

The timing makes this worse than an ordinary lost callback. The comment above the two calls says they are reached only after a committed transaction, and the header says the entries were stamped with the enqueue time inside it. A listener failure can roll nothing back. The database says the work was enqueued, while some listeners never heard of it. Whether a later pass picks those entries up again depends on the queries, which I would still have to check, but this code should not lean on that.

Take listeners A and B that return true and C that returns false, with eligible specs x and y and cancelled spec z. A throws an IllegalStateException from onExecuted. Under the present lines B gets nothing, C gets nothing, and the caller sees the IllegalStateException. Under the new lines B gets x and y, C gets z, and only then does the caller see that same IllegalStateException. If B throws an IllegalArgumentException as well, C is still called, and the second exception travels as a suppressed one on the first.

There is a second way for listeners to interfere with each other. newWorkSpecArray is built once and the same object goes to every matching listener. If A writes null into slot 0, B currently receives null and y. Cloning the array for each onExecuted call gives B x and y whatever A does. The cost is one small array per matching listener, which I accept. The CacheEntry objects themselves remain shared; copying those would be a different and much larger promise.

Catching and dropping the exception would be the shortest fix, but it would hide failures from a caller that gets them today. TaskRunnable3 calls cancelAndReschedule directly, and it should go on seeing the first failure, of the same type and as the same object. Rethrowing after the loop inside notifyListeners alone is not enough either, because the eligible round would then still cut off the cancelled round. So the loop moves into a private notifyEach that takes the failure gathered so far and returns the updated one. cancelAndReschedule threads it through both rounds and throws at the end, while notifyListeners keeps its public signature and wraps a single round in the same way.

I catch RuntimeException and not Throwable. Neither listener method can be declaring a checked exception, since the present code calls them without handling one, so what remains is Error. An Error such as running out of memory should stop the pass at once, exactly as it does now. The try covers isEnabledFor() too, because a listener that fails while answering that question blocks the others just as effectively. Such a listener can fail in both rounds, in which case its second exception is attached to the first.

Two details in the catch block and the loop need care. addSuppressed rejects an exception being attached to itself, and a listener might keep one exception instance and throw it repeatedly, so I compare references before attaching. The it.next() call stays outside the try. If a listener alters the list during the loop, the iterator may throw on next() without advancing, and swallowing that could spin forever. Left outside, it ends the pass immediately as it does today, at the price of losing any failure gathered before it. That seems a fair trade for what is a programming mistake.

The normal path keeps its shape. Empty input still notifies nobody, the eligible round still runs before the cancelled one, and listeners are still visited in list order. What a caller can notice is limited to failure: the exception arrives later, after the remaining listeners have done their work, and it may carry suppressed ones. The comments describing the shared array and the two final calls need rewriting to match, and the class header should state the failure rule, since it is the summary people read first.

A test should use small recording listeners. The first case has a throwing eligible listener followed by a healthy eligible one and a healthy cancelled one, and asserts that both healthy ones receive their specs and that the thrown object is the original instance. Others should cover two different failures, one shared exception instance thrown twice, a throwing isEnabledFor(), and a listener that overwrites its array. Calling notifyListeners directly with one failing listener pins down that the public method still throws on its own.

@@ -3,7 +3,8 @@
  * with the current enqueue time, and then hands them to ExecutionListeners. cancelAndReschedule
  * does nothing when the listener list is null or empty. After the transaction closes, listeners
  * whose isEnabledFor() is true get the eligible specs, and those returning false get the cancelled
- * specs.
+ * specs. A listener that throws does not keep the others from being notified; the first exception
+ * is rethrown once all of them have had their turn.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * The enqueue times are committed before any listener runs, so a listener failure cannot undo
+     * them. Both the eligible and the cancelled specs are therefore handed out completely before
+     * the first listener exception is rethrown, with later ones attached as suppressed.
+     */
     public static void cancelAndReschedule(Configuration msg, WorkDatabase workDatabase, List<ExecutionListener> privacyListeners) {
         List<CacheEntry> cancelledWorkSpecs;
         List<CacheEntry> eligibleWorkSpecs;
@@ -61,17 +67,34 @@
                 // Close the transaction
                 workDatabase.endTransaction();
             }
-            // Reached only after a committed transaction, because an exception skips these calls.
-            notifyListeners(eligibleWorkSpecs, privacyListeners, true);
-            notifyListeners(cancelledWorkSpecs, privacyListeners, false);
+            // Reached only after a committed transaction, because an exception in it skips these
+            // calls. A listener failure in the first round must not skip the second.
+            RuntimeException failure = notifyEach(eligibleWorkSpecs, privacyListeners, true, null);
+            failure = notifyEach(cancelledWorkSpecs, privacyListeners, false, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Empty input notifies nobody. Otherwise the list is copied once into an array shared by every
-     * listener whose isEnabledFor() matches isEligible.
+     * Empty input notifies nobody. Otherwise every listener whose isEnabledFor() matches isEligible
+     * gets its own array of the specs. If listeners throw, the rest are still notified, and then
+     * the first exception is rethrown with the later ones attached as suppressed.
      */
     public static void notifyListeners(List<CacheEntry> workSpecs, List<ExecutionListener> listeners, boolean isEligible) {
+        RuntimeException failure = notifyEach(workSpecs, listeners, isEligible, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one round of notifications without letting a RuntimeException from a listener end it.
+     * Takes the failure gathered by earlier rounds, or null, and returns it with the failures of
+     * this round added. An Error still propagates at once.
+     */
+    private static RuntimeException notifyEach(List<CacheEntry> workSpecs, List<ExecutionListener> listeners, boolean isEligible, RuntimeException failure) {
         if (!workSpecs.isEmpty()) {
             CacheEntry[] workSpecsArray = new CacheEntry[workSpecs.size()];
             CacheEntry[] newWorkSpecArray = (CacheEntry[])workSpecs.toArray(workSpecsArray);
@@ -79,10 +102,21 @@
 
             while(it.hasNext()) {
                 ExecutionListener executionListener = (ExecutionListener)it.next();
-                if(executionListener.isEnabledFor() == isEligible){
-                    executionListener.onExecuted(newWorkSpecArray);
+                try {
+                    if (executionListener.isEnabledFor() == isEligible) {
+                        // A separate copy, so no listener sees what another wrote into its array.
+                        executionListener.onExecuted(newWorkSpecArray.clone());
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        return failure;
     }
 }
